Upload progress is missing or wrong for some uploads. A file small enough to be read in one chunk finishes without a single progress callback. When the record still holds the percent of an earlier attempt, a new upload stays silent until it passes that percent. If the stream yields more bytes than the declared size, the percent goes above 100. Every upload should start its record at 0, report each new percent including the first together with a speed, and never exceed 100. Speeds reported for later steps should stay as they are now.

The job of `writeTo` is to copy the stream into the sink and tell the caller how far it is. It does the second part only when `progress` rises above `fileUploadInfo.uploadProgress`, and the first such rise is used purely as a baseline: it stores `startUploadedLength` and `startTime` and goes no further. The callback and `uploadSpeed` live in the `else` branch, so they need at least two rises. That assumption fails for short files, and the comparison itself fails when the record does not start at 0.

Take a file of 5000 bytes whose `fileSize` is also 5000. One read into the 8192-byte buffer returns everything, `progress` becomes 100, and the step is spent on the baseline. The next read returns -1 and the loop ends. `uploadProgress` is 100, but `updateProgressCallback` has never run and `uploadSpeed` still holds whatever it held before. With the new lines the same single step calls the callback with 100 and a speed. If 20 milliseconds have passed since streaming began, that speed is computed from about 250000 bytes per second.

The second case is a record that already carries a percent. `uploaded` starts at 0 for every body, but `uploadProgress` is compared as found. With a 1000000-byte file, a leftover value of 60 and full reads, nothing happens until 614400 bytes are written and `progress` is 61. That step is again only the baseline, so the first callback reports 62. If the earlier attempt had sent all its bytes and failed afterwards, the leftover is 100 and the new attempt reports nothing at all. With the new lines the first callback comes at 16384 bytes with a value of 1.

I expect that leftover to occur in practice. `UploadFileTask` constructs this body, and the body is one-shot, so a retry needs a new instance. It probably passes the same `FileUploadInfo` again, although that still has to be checked there. Even if some callers clear the value themselves, setting it to 0 here is harmless, because each body counts its bytes from 0. I do the reset before `statusUploading()`, so that anything reacting to the status change does not read the old percent next to the new status.

An alternative is to keep the last percent in a local variable and leave the record alone until the first step. That would restore the callbacks, but the shared record would go on showing 60 while the new upload is still below 1 percent. Resetting the record fixes both the comparison and what other readers see. The visible consequence is that a progress bar reading the record falls back to 0 when an attempt restarts, which is the truth about that attempt.

The first step needs a speed, and there is no earlier step to measure from. I therefore record `streamStartTime` just after the status change and use the average from there for this one step. I considered dropping the first-step baseline and measuring everything from `streamStartTime`, which would be shorter. It would, however, change every later speed by including the first bytes, which the sink can accept into its buffers faster than the network carries them. So `startUploadedLength` and `startTime` keep their role, and later steps give the same numbers as today for the same bytes and times.

The price is that the first speed can look optimistic. When a small file is accepted within the same millisecond, the elapsed time is raised to 1 millisecond, as the present formula already does, and 5000 bytes then give roughly 5000000 bytes per second. That is a rough figure, but the callback takes a `String` speed and the step has to be reported with something. Passing an empty text instead would introduce a value that callers may not expect to display.

The percent itself also needs an upper bound. If `fileSize` is 10000 and the stream delivers 16384 bytes, the two steps are 81 and 163 today, and the second value is both stored and passed to the callback. If `fileSize` is 0 while the stream has data, the division yields infinity and `toInt()` turns it into `Int.MAX_VALUE`. Limiting the result to 100 gives 81 and 100 in the first case and a single 100 in the second. I leave `contentLength()` and the bytes written alone, so a size mismatch is still for OkHttp to judge.

The sentinel check `startUploadedLength == 0L` remains sound. A step is only handled when `progress` is greater than a value that starts at 0, and that requires `uploaded` to be positive, so the baseline is never stored as 0. An empty stream still produces no step, because the loop ends on the first read. I leave that case as it is, since there are no bytes from which to derive a percent or a rate. The class comment has to change too, because it says that only steps after the first are reported.

Tests should write bodies into an okio `Buffer` and collect the callback values. A 5000-byte body should give exactly one callback with 100. A body whose record starts at 60 should report from its first percent upwards, and one starting at 100 should still report. A stream longer than `fileSize` should never produce a value above 100, and the written bytes should equal the input in every case. Speed is better checked only for the `/s` ending, because the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp request body streams an InputStream to the network sink in 8192-byte chunks. While
  * streaming, it updates the shared FileUploadInfo's progress and speed. Progress is a whole
- * percent of the declared file size. Speed is the average rate since the first percent step, and
- * each later step reports progress and speed through the callback.
+ * percent of the declared file size, never above 100, and starts again at 0 for every body. Each
+ * percent step reports progress and speed through the callback. The first step's speed is the
+ * average rate since streaming began; a later step's speed is the average rate since the first
+ * step.
  */
 package com.selrovel.cloud.utils
 
@@ -24,6 +26,10 @@
     private val inputStream: InputStream,
     private val updateProgressCallback: (Int, String) -> Unit
 ) : RequestBody() {
+    // When streaming began; only the first percent step is measured from here.
+    private var streamStartTime: Long = 0
+
+    // Bytes and time at the first percent step; all later steps are measured from here.
     private var startUploadedLength: Long = 0
     private var startTime: Long = 0
 
@@ -44,7 +50,11 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
 
+        // The record may still hold the percent of an earlier attempt. This body counts from its
+        // first byte, so the old value would suppress every step up to it.
+        fileUploadInfo.uploadProgress = 0
         fileUploadInfo.statusUploading()
+        streamStartTime = System.currentTimeMillis()
         var uploaded = 0L
         val total = contentLength()//总大小
         inputStream.use {
@@ -58,7 +68,8 @@
                 sink.write(buffer, 0, read)
                 uploaded += read
                 //进度(0~100)
-                val progress = (uploaded * 100 / total.toDouble()).toInt()
+                // The stream can yield more than the declared size, so the percent is capped.
+                val progress = (uploaded * 100 / total.toDouble()).toInt().coerceAtMost(100)
                 // Only a rise to a new whole percent is handled, which limits logging and
                 // callbacks to about one per percent.
                 if (progress > fileUploadInfo.uploadProgress) {
@@ -70,27 +81,34 @@
                                 "\nprogress:$progress"
                     )
 
-                    // The first percent step only records the baseline bytes and time and makes no
-                    // callback.
-                    if (startUploadedLength == 0L) {
-                        startUploadedLength = uploaded
-                        startTime = System.currentTimeMillis()
-                    } else {
-                        val currentTime = System.currentTimeMillis()
-                        //计算速度
-                        val speed =
-                            "${
-                                convertFileSizeUnitByByte(
-                                    ((uploaded - startUploadedLength)
-                                            / ((currentTime - startTime).coerceAtLeast(1L) / 1000.0f)).toLong()
-                                )
-                            }/s"
-                        fileUploadInfo.uploadSpeed = speed
-                        updateProgressCallback(progress, speed)
-                    }
+                    // The first step is reported as well: a file that fits into one chunk has no
+                    // other step.
+                    val speed = measureSpeed(uploaded)
+                    fileUploadInfo.uploadSpeed = speed
+                    updateProgressCallback(progress, speed)
                 }
             }
         }
 
     }
+
+    /**
+     * Speed text for the percent step reached at [uploaded] bytes. The first call also records the
+     * baseline that all later calls are measured from.
+     */
+    private fun measureSpeed(uploaded: Long): String {
+        val currentTime = System.currentTimeMillis()
+        if (startUploadedLength == 0L) {
+            startUploadedLength = uploaded
+            startTime = currentTime
+            return formatSpeed(uploaded, currentTime - streamStartTime)
+        }
+        return formatSpeed(uploaded - startUploadedLength, currentTime - startTime)
+    }
+
+    private fun formatSpeed(bytes: Long, elapsedMillis: Long): String {
+        //计算速度
+        val bytesPerSecond = (bytes / (elapsedMillis.coerceAtLeast(1L) / 1000.0f)).toLong()
+        return "${convertFileSizeUnitByByte(bytesPerSecond)}/s"
+    }
 }
